After a reload of the matched-rule list fails, the full-page error is shown, but a later load that is not forced only redraws the previously cached items. It sends no request and never asks the view to hide the error page, so the user can stay stuck on it. A load that follows a failed one should fetch the list again, so that the screen can recover.

The cause is that a failed load and the cache know nothing about each other. When a result is unsuccessful, or when the request throws, the observer calls renderFullPageErrorView(true) and leaves renderData as it was. A later load with force false then finds renderData non-empty, calls renderList and returns. That branch never calls renderFullPageErrorView(false); the only call I see here that hides the page sits at the end of a successful result. So the presenter draws a list and leaves the error page in the state the failure gave it.

Take 10 cached items and a forced reload that fails. Today renderData still holds the 10 items, so load(false) calls renderList with them, returns, and sends no request. If I empty renderData on failure, the same load(false) gets past the isNotEmpty check and goes on to fetch. If that fetch succeeds, renderFullPageErrorView(false) is called as on any other success. If it fails, the error page stays and the next load tries again. With no cached items before the failure, the check is already false and the behaviour does not change.

The smaller alternative is to hide the error page in the cached branch. I decide against it, because the user would then see items from before the failed reload, with nothing to say that the refresh did not happen. The fragment calls both load(force = true) and load(), and the unforced call is probably what a user triggers to try again, so it should really ask the server. A separate flag for the last failure would also work, but it would be a second piece of state to keep in step with renderData, while an empty renderData already means that a fetch is needed.

Both failure paths need the same treatment, so I put it in one small function inside the observer and call it from the unsuccessful branch of onNext and from onError. It returns early when mView is null. Today an error that arrives after the view is gone has no effect, and I want to keep that: no error page was shown for it, so there is no reason to throw the cached items away. The cost of the change is that, once an error page has been shown, the earlier items can no longer be redrawn without a request. I accept that, and the comments on renderData and on onError have to say so.

A test should load items successfully, fail a forced reload, and then call load(), expecting a third fetch and no renderList call with the old items. It should do this once with an unsuccessful result and once with a thrown error. A further case should deliver the error after viewDestroy and check that the next view still gets the cached items from load(). Finally, load() after a plain success should still redraw without a request.

@@ -59,7 +59,8 @@
 
     /**
      * Items last passed to renderListToView; while non-empty, a load that is not forced redraws
-     * these instead of fetching.
+     * these instead of fetching. Emptied when a failed load shows the full-page error, so that
+     * the next load fetches again.
      */
     private var renderData: List<IFlexible<*>> = emptyList()
 
@@ -113,6 +114,8 @@
         } else {
             mView?.renderNeedLoginFullPage(false)
         }
+        // This branch does not hide the full-page error; a load that showed it has emptied
+        // renderData, so the load after it goes on to the fetch.
         if (!force && renderData.isNotEmpty()) {
             mView?.renderList(renderData, hasMorePage)
             return
@@ -181,14 +184,24 @@
                         MatchedRuleBadgeStatusHelper.newInstance().updateBadges(matchedRuleItems)
                         mView?.renderFullPageErrorView(false)
                     } else {
-                        mView?.renderFullPageErrorView(true)
+                        renderLoadError()
                     }
 
                 }
 
-                // A failed request shows the full-page error while renderData keeps any earlier
-                // items.
+                // A failed request is handled like an unsuccessful result.
                 override fun onError(e: Throwable) {
+                    renderLoadError()
+                }
+
+                /**
+                 * Shows the full-page error and drops the cached items, so that the next load
+                 * sends a request even when it is not forced. Without a view no error is shown,
+                 * and the cached items are kept.
+                 */
+                private fun renderLoadError() {
+                    if (mView == null) return
+                    renderData = emptyList()
                     mView?.renderFullPageErrorView(true)
                 }
 
